The grid facade converts its lists in two different shapes. Broadcast sources map a whole list at once, while periodic records and favorites unpack the list by hand inside the load function and convert entry by entry, and recorded entries mix both. The same nested list mapping is therefore spelled out several times, and favorites has to repeat the show's own id and name. Please give every grid source one consistent way to become grid rows, so that a new source is easy to add. Public functions, row contents and row order must stay exactly as they are.

The load functions all do the same job: take a Single holding a list from a repository and turn each entry into a GridViewModel.Item. The code does not say it in one way, though. The broadcast sources call map on the Single and then toGrid on the list inside. Periodic records and favorites call map on the Single, name the list, and map that list again with Show.toItem. Recorded entries do a bit of each, with an inner map to Epg followed by toGrid on the result.

The cause is that the two private helpers sit at different levels. toGrid is an extension on List<Epg>, so it owns both the walk over the list and the building of one broadcast item. Show.toItem builds only one item, so whoever uses it must walk the list alone. Because toGrid is tied to Epg, the show sources cannot borrow its walk, and the recorded source needs an intermediate list just to reach it.

I want to split those two concerns. toGrid becomes an extension on the Single itself, generic in the entry type, and takes the conversion of one entry as a function. The building of a broadcast item moves into Epg.toItem, next to Show.toItem. Each load function then reads as a source followed by toGrid with the conversion for its entry, and the nested list lambda exists in one place only.

A smaller alternative is to add a second toGrid for List<Show>. That would serve favorites, but not periodic records, whose item takes its id from the record and its name from the record first, with the show's name only as a fallback, so the hand-written walk would survive there. Another option is one shared function that builds the Item for both kinds. I leave that out, because the two differ in title handling, picture and channel, and a function with all of those as parameters would say little more than the constructor already does.

The receiver of toGrid is Single<out List<T>> and not Single<List<T>>. Single is a Java class and so invariant in Kotlin, and today's code accepts any list type because it only touches the list inside the lambda. The out projection keeps that freedom should a repository declare a more specific list. In Epg.toItem the local variable is called itemChannel, since a local named channel would shadow the broadcast's own property after its initializer. The this inside also still means the broadcast, as also passes the channel as it.

Favorites passes it.id and it.name today, which is simply the show describing itself. I make those the default arguments of Show.toItem, so favorites can call it bare, and periodic records keep passing their own values. The one trap is a null title. Take a periodic record with id 5, showId 12, no name and no loaded show. Now it calls toItem on Show(id = 12) with 5 and null, and title.orEmpty() gives an empty string. Afterwards the same explicit null is passed; a default applies only to an omitted argument, so the item still has id 5 and an empty title. A favorite with id 12 and the name "Quiz" gives id 12 and "Quiz" either way.

For a broadcast, take id 7, title "News", no poster, a photo, no rating, no channel and channelId 3. The present toGrid builds Channel(id = 3), sets the broadcast as currentEpg, and produces an item with id 7, "News", the photo and rating 0. Epg.toItem evaluates the same expressions on its receiver and arrives at the same item. When a channel is present it is still copied before currentEpg is set, which matters because several broadcasts may well share one channel object.

The recorded source has one internal difference. At present all entries become Epg first and only then become items; afterwards each entry goes through both steps before the next one starts. The resulting list and its order are the same, and a failing toEpg still ends up as an error of the Single. Only a toEpg with side effects could tell the difference, and a plain conversion probably has none. The presenter subscribes to each of the eight load functions, and their names, parameters and return types are untouched, so nothing has to change there.

The header comment says that broadcasts go through toGrid and shows through toItem, which stops being true, so it has to describe the new split. A test should pin the items for a broadcast with and without a channel, checking that the source channel is not modified, for a periodic record with neither name nor show, for a favorite, and for two recorded entries in order. Those expectations hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
- * Loads the full-screen grid lists and converts them into GridViewModel.Item rows. Broadcast
- * sources (recently watched, best rated, genre, tips, custom and recorded) go through toGrid.
- * Periodic records and favorites are show sources and go through toItem. Best rated asks for
- * Int.MAX_VALUE entries, so the grid takes the repository's whole list, unlike the limited
- * dashboard row.
+ * Loads the full-screen grid lists and converts them into GridViewModel.Item rows. Every source
+ * goes through toGrid, which is given the conversion of a single entry. Broadcast sources (recently
+ * watched, best rated, genre, tips, custom and recorded) use Epg.toItem. Periodic records and
+ * favorites are show sources and use Show.toItem. Best rated asks for Int.MAX_VALUE entries, so the
+ * grid takes the repository's whole list, unlike the limited dashboard row.
  */
 package tv.melnolia.android.presentation.grid
 
@@ -37,49 +37,55 @@
     private val favoritesRepository: FavoritesRepository,
 ) {
 
-    fun loadDataRecentlyWatched(): Single<List<GridViewModel>> = recentlyWatchedRepository.getRecentlyWatched().map { it.toGrid() }
+    fun loadDataRecentlyWatched(): Single<List<GridViewModel>> = recentlyWatchedRepository.getRecentlyWatched().toGrid { it.toItem() }
 
-    fun loadDataBestRated(): Single<List<GridViewModel>> = searchRepository.getBestRatedEpgs(Int.MAX_VALUE).map { it.toGrid() }
+    fun loadDataBestRated(): Single<List<GridViewModel>> = searchRepository.getBestRatedEpgs(Int.MAX_VALUE).toGrid { it.toItem() }
 
     /**
      * The repository takes the tag id as a string, so the numeric genre id is converted here.
      */
-    fun loadDataGenreById(genreId: Long): Single<List<GridViewModel>> = searchRepository.getByTagId(genreId.toString()).map { it.toGrid() }
+    fun loadDataGenreById(genreId: Long): Single<List<GridViewModel>> = searchRepository.getByTagId(genreId.toString()).toGrid { it.toItem() }
 
-    fun loadDataTips(): Single<List<GridViewModel>> = tipRepository.getTips().map { it.toGrid() }
+    fun loadDataTips(): Single<List<GridViewModel>> = tipRepository.getTips().toGrid { it.toItem() }
 
     fun loadDataCustom(dashboardCarousel: DashboardCarousel): Single<List<GridViewModel>> =
-        searchRepository.getCustomDashboard(dashboardCarousel).map { it.toGrid() }
+        searchRepository.getCustomDashboard(dashboardCarousel).toGrid { it.toItem() }
 
     /**
      * Recorded entries are turned into Epg first, so they share the broadcast mapping.
      */
-    fun loadDataRecorded(): Single<List<GridViewModel>> = recordedRepository.getAllRecords().map { list -> list.map { it.toEpg() }.toGrid() }
+    fun loadDataRecorded(): Single<List<GridViewModel>> = recordedRepository.getAllRecords().toGrid { it.toEpg().toItem() }
 
     /**
      * A periodic record without a loaded show gets a bare Show holding only its showId. The title
      * falls back from the record's name to the show's name, and toItem turns a remaining null into
      * an empty string.
      */
-    fun loadDataPeriodicRecorded(): Single<List<GridViewModel>> = periodicRecordRepository.getAllPeriodicRecordShows().map { list ->
-        list.map { (it.show ?: Show(id = it.showId)).toItem(it.id, it.name ?: it.show?.name) }
+    fun loadDataPeriodicRecorded(): Single<List<GridViewModel>> = periodicRecordRepository.getAllPeriodicRecordShows().toGrid {
+        (it.show ?: Show(id = it.showId)).toItem(it.id, it.name ?: it.show?.name)
     }
 
     /**
      * Favorites already are shows, so the item takes the show's own id and name.
      */
-    fun loadDataFavorites(): Single<List<GridViewModel>> = favoritesRepository.getFavorites().map { list -> list.map { it.toItem(it.id, it.name) } }
+    fun loadDataFavorites(): Single<List<GridViewModel>> = favoritesRepository.getFavorites().toGrid { it.toItem() }
 
-    private fun List<Epg>.toGrid(): List<GridViewModel> = map { epg ->
-        val channel = (epg.channel?.copy() ?: Channel(id = epg.channelId)).also { it.currentEpg = epg }
+    /**
+     * Converts every entry of the loaded list with the given function, in the order of the source.
+     */
+    private fun <T> Single<out List<T>>.toGrid(convert: (T) -> GridViewModel): Single<List<GridViewModel>> =
+        map { list -> list.map(convert) }
+
+    private fun Epg.toItem(): GridViewModel {
+        val itemChannel = (channel?.copy() ?: Channel(id = channelId)).also { it.currentEpg = this }
         // The poster falls back to the photo, and a missing rating shows as 0.
-        GridViewModel.Item(epg.id, epg.title, epg.poster ?: epg.photo, epg.rating ?: 0, GridItemChannel(channel))
+        return GridViewModel.Item(id, title, poster ?: photo, rating ?: 0, GridItemChannel(itemChannel))
     }
 
     /**
      * Show items get an empty Channel() next to the show itself, and a null title becomes an empty
-     * string.
+     * string. Id and title are the show's own unless the caller passes others.
      */
-    private fun Show.toItem(id: Long, title: String?) =
+    private fun Show.toItem(id: Long = this.id, title: String? = name) =
         GridViewModel.Item(id, title.orEmpty(), bestPoster, rating ?: 0, GridItemChannel(Channel(), this))
 }
